The lesson menu page can show something other than what the fragment holds. When a subscription callback or a task update swaps in a new task, the headers keep the old values. When the fragment is recreated, it goes back to the task it was first opened with and forgets the swap. When only its view is rebuilt, sections loaded earlier stay collapsed until the next request succeeds. The page should always reflect the task and sections currently held, including after recreation, so that users see their real subscription state and current task details. A null task update should still leave the screen as it is.

The fragment holds two pieces of state, a task and a list of sections, and the screen is supposed to be a picture of both. At the moment the picture is drawn at only two moments: onViewCreated calls updateHeaderData with the task, and a successful section response expands the groups and sets the update header. Everything that changes the state at another time leaves the picture behind.

The plainest case is onTaskUpdate. Its body is a single assignment, and its own comment admits that the headers keep the old values until updateHeaderData is called again. onSubscribe and onUnsubscribe have the same gap: they check success, a held task and a matching id, then replace the task and set isSubscribed, and stop there. The adapter gets its task through a lambda that returns the current one, so rows that are bound later see the new task while rows already drawn do not. That can leave one list with two answers in it.

The second gap is recreation. onCreate reads the task from the fragment arguments and from nowhere else. The arguments carry the task given to newInstance, so any replacement made since then is lost when the system rebuilds the fragment. A user who subscribes and then rotates the device, if the host does not handle the rotation itself, gets back a task with the flag it had on opening.

The third gap concerns a view rebuilt while the fragment object lives on. The section list belongs to the fragment, so it can already hold sections when a new adapter is attached in onViewCreated. Expansion happens only inside the response handler, though. Since groups cannot be collapsed by clicks, and so presumably not opened by them either, those sections sit closed until the request comes back, and a failed request probably leaves them closed.

All three share a cause, so I want one drawing path instead of three patches. showSections redraws the rows, expands every group and sets the update header. showHeldState calls updateHeaderData with the held task and then showSections if there are sections. replaceTask stores a task and draws it. The response handler, onViewCreated and the three callbacks then all go through these.

One alternative is a custom setter on the task property that redraws on each assignment. It is shorter, but the property is public, and an assignment in onCreate or from elsewhere would start drawing as a side effect. It also fits the subscription case badly, because the present code assigns first and sets isSubscribed afterwards, so the redraw would run with the old flag. Explicit calls let me set the flag on the incoming task first and draw second.

Another alternative is to call fetchMenu on every swap, since its response already redraws most of the page. That spends a network request on data the fragment already has, and it does nothing if the request fails. The sections themselves are not what changed, so redrawing from memory is the better fit.

Take a held task with id "T7" whose digest is "Old summary", with three sections loaded. onTaskUpdate arrives with the same id and the digest "New summary". Under the present lines the field changes and the headers go on describing the old task. Under the new lines replaceTask stores the task, updateHeaderData receives it, the rows are notified, groups 0, 1 and 2 are expanded again, which is harmless when they already are, and the update header is set from the new task.

Now take onSubscribe with an incoming id of "t7" and success true. The comparison ignores case, so it matches both today and afterwards. Today the held task ends with isSubscribed true, drawn rows are not refreshed, and recreation returns to the argument task with whatever flag it had. With the new code the flag is set, the page is redrawn, and onSaveInstanceState writes that task out, so the next onCreate starts from it. If success is false or the id is "T8", nothing happens in either version.

For the restore, mCurrentTaskID keeps coming from the argument task. It is the id the subscription check compares against, and a task update is not checked for its id, so deriving the id from a restored task could quietly change which callbacks match. Only the task itself prefers the saved copy, with the argument as the fallback on a first start or when no task was held. Saving needs nothing new from the type, since the arguments already carry it as a serializable. The argument key keeps its text, "menu_task_obj", so existing arguments read as before.

Null needs care. onTaskUpdate accepts a null task and today stores it without touching the screen. I keep that: replaceTask stores the null and draws only when the new task is not null. An empty section list matters too. Before the first response there is nothing to compute the update header from, so showHeldState leaves it alone until sections exist, and the response handler fills it as it does now. A response whose datas is null still skips the drawing block, exactly as at present.

The order inside the response handler is preserved: rows are notified, groups expanded, and the update header set last from the task held at that moment. So a swap that lands while a request is in flight is picked up when the response arrives. If onTaskUpdate comes before the view exists, the adapter is null and no sections are loaded, so there is nothing to draw there yet, and onViewCreated draws the held task later.

Two assumptions have to be checked elsewhere. The subscription callbacks now touch views, so they must arrive on the main thread; as listeners registered by a fragment they probably do. The task delivered with a subscription should also carry its details, since the headers now show that object. It already becomes the held task today, so a sparse one would be an existing fault that turns visible. LessonMenuActivity creates the fragment through newInstance with its current task, and that signature stays as it is.

A test should pin four things. After onTaskUpdate with a new digest, the summary shows the new text, and after a null update it is unchanged. After a matching subscription, the held task is marked and the update header receives it, while a failed or mismatched one changes nothing. After a save and recreate, the held task is the replaced one and mCurrentTaskID is still the argument's. And with three sections held, a rebuilt view has all three groups expanded before any response arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a task's lesson menu as a list of sections that stay expanded, below a stack of header
  * views, and passes list scroll events to the hosting context so a shared tab header can follow
- * them. The task comes serialized in the fragment arguments. onCreate reads it, onViewCreated
- * builds the headers and the adapter, and fetchMenu then loads the sections into the shared
+ * them. The task comes serialized in the fragment arguments, or from the saved state when the
+ * fragment is recreated. onCreate reads it, onViewCreated builds the headers and the adapter and
+ * draws what is already held, and fetchMenu then loads the sections into the shared
  * taskSectionList that the adapter reads. Subscriber callbacks swap in a new task when its id
- * matches; this fragment registers for them in onViewCreated and unregisters in onDestroyView.
+ * matches and redraw the page; this fragment registers for them in onViewCreated and unregisters
+ * in onDestroyView.
  */
 package com.quavivik.hstask.lesson.menu
 
@@ -70,11 +72,20 @@
     }
 
     companion object {
+        /**
+         * Argument key of the task the fragment is opened with.
+         */
+        private const val ARG_TASK = "menu_task_obj"
+        /**
+         * Saved state key of the task held last, which may have replaced the argument task.
+         */
+        private const val STATE_TASK = "menu_held_task_obj"
+
         fun newInstance(task: Task): LessonMenuFragment {
             val fragment = LessonMenuFragment()
             val args = Bundle()
-            // The key must match the one read back in onCreate.
-            args.putSerializable("menu_task_obj", task)
+            // Read back in onCreate.
+            args.putSerializable(ARG_TASK, task)
             fragment.arguments = args
             return fragment
         }
@@ -82,9 +93,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The as? cast leaves task null when the argument is missing or is not a Task.
-        task = arguments?.getSerializable("menu_task_obj") as? Task
-        mCurrentTaskID = task?.id
+        // The as? cast gives null when the argument is missing or is not a Task.
+        val argumentTask = arguments?.getSerializable(ARG_TASK) as? Task
+        // The id always comes from the argument task, so a restored task does not change which
+        // subscription callbacks match.
+        mCurrentTaskID = argumentTask?.id
+        // After a recreation the task held last comes back from the saved state; on a first start,
+        // or when no task was held, the argument task is used.
+        task = savedInstanceState?.getSerializable(STATE_TASK) as? Task ?: argumentTask
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The task may have been replaced since onCreate, so the held one is saved.
+        outState.putSerializable(STATE_TASK, task)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -168,8 +190,9 @@
         adapter = LessonMenuAdapter(context, taskSectionList) { task }
 
         expandableListView?.setAdapter(adapter)
-        // Fills the headers from the argument task before the section request returns.
-        updateHeaderData(task)
+        // Draws what the fragment already holds before the section request returns: the held task
+        // and, when the view is rebuilt for a living fragment, the sections loaded earlier.
+        showHeldState()
         fetchMenu()
     }
 
@@ -188,19 +211,7 @@
                 adapter?.notifyDataSetChanged()
                 data.datas?.let {
                     taskSectionList.addAll(it)
-                    adapter?.notifyDataSetChanged()
-                    // expand
-                    adapter?.let { adapter ->
-                        val groupCount = adapter.groupCount
-                        // Groups cannot be collapsed by clicks, so every group is expanded here;
-                        // with groupCount 3 this expands 0, 1 and 2, and with 0 the range is
-                        // empty.
-                        for (i in 0..(groupCount - 1)) {
-                            expandableListView?.expandGroup(i)
-                        }
-                        // update header
-                        updateHeaderView?.setData(task, adapter.data)
-                    }
+                    showSections()
                 }
             }
 
@@ -209,6 +220,45 @@
                 return super.onRequestFail(data, responseCode)
             }
         })
+    }
+
+    /**
+     * Draws the sections in taskSectionList: redraws the rows, expands every group and sets the
+     * update header, which takes the held task and the sections together.
+     */
+    private fun showSections() {
+        adapter?.let { adapter ->
+            adapter.notifyDataSetChanged()
+            // Groups cannot be collapsed by clicks, so every group is expanded here; with
+            // groupCount 3 this expands 0, 1 and 2, and with 0 the range is empty.
+            for (i in 0..(adapter.groupCount - 1)) {
+                expandableListView?.expandGroup(i)
+            }
+            // update header
+            updateHeaderView?.setData(task, adapter.data)
+        }
+    }
+
+    /**
+     * Brings the whole page in line with the held task and sections. Without sections the update
+     * header is left alone until fetchMenu has loaded some.
+     */
+    private fun showHeldState() {
+        updateHeaderData(task)
+        if (taskSectionList.isNotEmpty()) {
+            showSections()
+        }
+    }
+
+    /**
+     * Holds newTask from now on and draws it. A null task is held too, but leaves the page as it
+     * was.
+     */
+    private fun replaceTask(newTask: Task?) {
+        task = newTask
+        if (newTask != null) {
+            showHeldState()
+        }
     }
 
     /**
@@ -258,26 +308,28 @@
     }
 
     override fun onSubscribe(task: Task?, success: Boolean) {
-        // Acts only when the call succeeded, a task is already held and the ids match ignoring
-        // case; the incoming task replaces the held one and is marked subscribed.
-        if (success && this.task!= null && task?.id.equals(mCurrentTaskID, ignoreCase = true)) {
-            this.task = task
-            this.task?.isSubscribed = true
-        }
+        applySubscription(task, success, true)
     }
 
     override fun onUnsubscribe(task: Task?, success: Boolean) {
-        // Same checks as onSubscribe, but the incoming task is marked unsubscribed.
-        if (success && this.task!= null && task?.id.equals(mCurrentTaskID, ignoreCase = true)) {
-            this.task = task
-            this.task?.isSubscribed = false
+        applySubscription(task, success, false)
+    }
+
+    /**
+     * Acts only when the call succeeded, a task is already held and the ids match ignoring case;
+     * the incoming task then replaces the held one and the page is redrawn.
+     */
+    private fun applySubscription(incoming: Task?, success: Boolean, subscribed: Boolean) {
+        if (success && task != null && incoming?.id.equals(mCurrentTaskID, ignoreCase = true)) {
+            // Marked before the redraw, so the page is drawn with the new subscription state.
+            incoming?.isSubscribed = subscribed
+            replaceTask(incoming)
         }
     }
 
     override fun onTaskUpdate(task: Task?) {
-        // Replaces the task without calling updateHeaderData, so the headers keep the old values
-        // until it is called again.
-        this.task = task
+        // Takes the task whatever its id is, and redraws the page unless it is null.
+        replaceTask(task)
     }
 
 }
